Tapping a link inside a weather news article takes the reader out of the app, and there is no way back to the article from within the detail screen. Links should open inside the same page view. Both the back arrow and the system back key should step back through those pages before leaving the screen. The loading bar should also reappear for each new page instead of showing only on the first load. Links that are not web addresses, such as phone or mail links, should still go to whichever app handles them. Sharing should keep sending the original article.

In `initView` the only client the page view gets is a `WebChromeClient`, used to drive `progressBarDetermininate` from `onProgressChanged`. No `WebViewClient` is set here, and probably none is set anywhere else for this view. In that case the platform does not load tapped links in the view. It hands them to an outside app, normally a browser, so the reader leaves the news screen at the first link. The back arrow's listener calls `finish()` outright, and the hardware back key is not handled in this class at all.

The progress bar has a related gap. The chrome client hides it once `newProgress >= 99`, and, as the comment above that check says, nothing shows it again. Even if links stayed in the view, a second page would load with no visible progress. For example, today the article loads, progress reaches 100, and the bar goes `GONE`. A tapped link then opens elsewhere. The back arrow closes the screen, even if the reader only wanted to undo one page.

I want in-place browsing with a back stack. So I am attaching a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, which tells the view to load them itself. Other schemes such as `tel:` or `mailto:` cannot be shown in a page view. Those get an `Intent.ACTION_VIEW` with `Uri.parse` of the link, and the method returns true. That start is wrapped against `ActivityNotFoundException` so that an unhandled scheme does not crash the screen. The handling there is a stack trace print, in the same plain style the class already uses for its `System.out.println` traces. The parameter is named `link` so it does not shadow the `url` field, which the share buttons read.

The same client overrides `onPageStarted` to reset the bar to 0 and make it `VISIBLE`. The chrome client's existing rule then hides it again near completion. This keeps the two existing pieces as they are, so there is no second visibility rule to fight the first. I am also rewording the comment above the `>= 99` check, because it would otherwise claim the bar never comes back.

For going back, I considered replacing the arrow's `finish()` with a call to `onBackPressed()`. `SwipeBackActivity` probably customises `onBackPressed` in some way, though, and I do not want to change what the arrow does on the article itself. So the arrow checks `webView.canGoBack()` and calls `goBack()` if it can, and otherwise still calls `finish()`. A new `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`, so the key keeps whatever behaviour the base class gives it today once the history is empty. I am not handling the swipe-to-close gesture: it closes the whole screen, which is still a reasonable reading of a swipe.

Edge cases. Redirects on the article URL now stay in the view, because an `http` redirect returns false from `shouldOverrideUrlLoading`. They may add a history entry, so back could land on the redirect page, but the platform usually skips server redirects in `canGoBack`. The `url` field is set once in `onCreate` and never reassigned, so both WeChat share buttons still send the article link, title and brief description, not the page currently shown. The scroll callback's `isSocailShowing`/`isAnimating` state carries across pages unchanged, which is fine, because the share bar still reflects scrolling. The new imports are `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, `Uri` and `WebViewClient`.

Worked example with the new code: the article loads and the bar hides at 99 or above. The reader taps an `https` link. `shouldOverrideUrlLoading` returns false, `onPageStarted` sets progress 0 and shows the bar, and the linked page loads in place. Back then sees `canGoBack()` true and returns to the article. A second back finds no history and closes the screen, as the arrow always did. A `tel:` link fires the dial intent and the view stays on the article.

A test built on the existing `open()` helper in `NewsDetailTest` should pin down three things. First, an `https` link makes `shouldOverrideUrlLoading` return false. Second, a non-web scheme returns true and starts an activity. Third, after a second page the bar is visible again at the start of its load. It should also check that back with history calls `goBack` and does not finish, that back without history finishes, and that sharing after navigating still passes the original article `url`.

@@ -1,13 +1,17 @@
 package com.bratavex.weather;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -99,11 +103,34 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBarDetermininate.setProgress(newProgress);
-                // The bar is hidden once progress reaches 99 and nothing here makes it visible
-                // again, so a later page load in this view shows no progress.
+                // The bar is hidden once progress reaches 99; the WebViewClient below shows it
+                // again whenever another page starts loading.
                 if (newProgress >= 99) {
                     progressBarDetermininate.setVisibility(View.GONE);
                 }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web links open inside this view so back can return to the article; other schemes
+                // such as tel: or mailto: go to whichever app handles them.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                progressBarDetermininate.setProgress(0);
+                progressBarDetermininate.setVisibility(View.VISIBLE);
             }
         });
         webView.setOnScrollChangedCallback(new ScrollWebView.OnScrollChangedCallback() {
@@ -143,7 +170,11 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -238,6 +269,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
